Once four uploads are queued, the upload header stops growing and scrolls instead. A newly added upload goes to the end of the list, so it can land out of sight, and an upload that finishes while scrolled away shows its success state to nobody before its row disappears. When an upload is added or succeeds, the header should bring that row into view, so people can see what just happened. It must not move a list the user is scrolling at that moment. Short lists, and the position the list opens at, should stay as they are.

The header has two height modes. `updateListHeight` compares `uploadList.size()` with 4: below that the list wraps its content and every row shows, and from 4 rows on it is fixed at 165dp and scrolls. That keeps the header from taking over the screen, but from then on some rows can sit outside the visible part, and nothing in the event handlers makes up for it.

Two events suffer most. `onAdded` only passes the bean to `super.onAdded` and `addTask`, and added beans are appended, so the newest upload is always the last row, which is the one most likely to be cut off. `onSuccess` deliberately holds the row for 4500 ms so that its success state can be seen, as the comment there says. If the row is scrolled away, that wait serves no purpose: the upload finishes, the row goes, and the user has seen neither.

Take six rows with the list at its top, and add a seventh with id "u7". Under the present lines the bean goes in at index 6, the height stays at 165dp, and the list stays at the top, so the new row is probably below the edge. With the change, `onAdded` goes on to call `revealTask("u7")`, which finds index 6 and asks the list to scroll to position 6. If the upload at index 0 then succeeds, `revealTask` gets its id and brings position 0 back into view before the 4500 ms run out.

The switch between modes is the other useful case. Going from 3 rows to 4 changes the height from wrapping to 165dp, and the new bean is at index 3. The size check already sees 4 at that point, because the reveal runs after `addTask`, so the row is scrolled to. Going from 2 rows to 3 leaves the list wrapping, and `revealTask` returns straight away, since there is nowhere to scroll.

Both the height and the reveal depend on the same question, whether the list is long enough to scroll. I don't want the number 4 written in two places that could drift apart, so the limit becomes `SCROLL_ROW_COUNT` and the test moves into `isListScrollable`. The 165 gets a name next to it, because the two numbers are only meaningful as a pair. The values and the comparison are the same, so the height comes out as before for any number of rows.

An obvious alternative is to insert new uploads at the front, which would put them in sight without scrolling. That changes the order users see, and it does nothing for an upload that finishes further down the list. Scrolling inside `addTask` is also tempting, but that method is probably shared with the seeding done when the header is attached, and then a header opened over several running uploads would start at its bottom. Calling the reveal from the two event handlers keeps the opening position alone.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Right after an add, the adapter and possibly the height have just changed and a layout is still due. `LinearLayoutManager` keeps a requested position and applies it in the next layout, at the new height and with the new row present. An animated scroll would look gentler but would start from a state that is about to be replaced. The plain call also leaves the list still when the row is already fully in view.

The user's own scrolling has to win. If `getScrollState()` is anything but `SCROLL_STATE_IDLE`, the list is being dragged or is still settling, and `revealTask` does nothing. I don't queue the reveal for later, because jumping away just after someone has picked a position is worse than missing one event. When several uploads are added in a row, each asks for its own row and the last one ends up in view; I accept that, as it is the most recent event.

Ids need little extra care. `indexOfTask` gives -1 for an id that is not in the list, for instance when a success arrives for a row already cancelled, and the reveal then leaves the list alone. An upload announced a second time under an id already listed gets its existing row revealed, which seems right. `MainFrameController` creates the manager without arguments and calls `attach(activity, container)` and `detach()`; none of those signatures change, so it gets the new behaviour without any work.

A test should pin down the boundary: no scroll request at 3 rows, one for index 3 when the fourth is added. It should also check that a success for the first of six rows requests position 0, that an unknown id requests nothing, and that nothing is requested while the scroll state is dragging. I would also check that attaching over six existing uploads leaves the list at the top, since that is the easiest part to break later. The touch behaviour is worth trying by hand on a device.

@@ -5,7 +5,8 @@
  * holds. detach releases the visible item views and unregisters the callback, so it must be paired
  * with attach. Added events append beans by id, while cancel events and successes remove them; a
  * success is removed after a 4500 ms delay. The container is hidden once the list empties. Success
- * also records mission progress and may show wallet dialogs.
+ * also records mission progress and may show wallet dialogs. When the list is long enough to scroll,
+ * an upload that is added or succeeds has its row brought into view.
  */
 package com.calbenor.android.ui.widgets.uploadheader;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class UploadHeaderManager {
+    /**
+     * From this many rows on, the list stops growing and scrolls inside a fixed height.
+     */
+    private static final int SCROLL_ROW_COUNT = 4;
+    /**
+     * The fixed height, in dp, of a list that scrolls.
+     */
+    private static final int SCROLL_LIST_HEIGHT_DP = 165;
+
     private Activity activity;
     private ViewGroup container;
     private RecyclerView recyclerView;
@@ -129,14 +139,38 @@
 
     private void updateListHeight() {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // With 4 or more rows the list is fixed at 165dp and scrolls; with fewer it wraps its
-        // content. For example, dropping from 4 rows to 3 switches it back to WRAP_CONTENT.
-        if (uploadList.size() >= 4) {
-            params.height = ScreenUtils.dpToPx(165);
+        // A list that scrolls has a fixed height; a shorter one wraps its content. For example,
+        // dropping from 4 rows to 3 switches it back to WRAP_CONTENT.
+        if (isListScrollable()) {
+            params.height = ScreenUtils.dpToPx(SCROLL_LIST_HEIGHT_DP);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(params);
+    }
+
+    private boolean isListScrollable() {
+        return uploadList.size() >= SCROLL_ROW_COUNT;
+    }
+
+    /**
+     * Brings the row with this id into view. A list too short to scroll already shows every row,
+     * so it is left alone, and so is an id that is not listed. Only upload events call this; the
+     * beans seeded by attach do not, so the list still opens at its top.
+     */
+    private void revealTask(String bid) {
+        if (!isListScrollable()) {
+            return;
+        }
+        // While the user is dragging the list, or it is still settling, their position wins.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int index = indexOfTask(bid);
+        if (index >= 0) {
+            // The position is applied in the next layout, so a row added just now can be reached.
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private void addTask(UploadBean bean) {
@@ -167,10 +201,14 @@
         public void onAdded(UploadBean bean) {
             super.onAdded(bean);
             addTask(bean);
+            // New beans go to the end, which may be out of sight once the list scrolls.
+            revealTask(bean.id);
         }
 
         @Override
         public void onSuccess(UploadBean bean) {
+            // The success state is only worth waiting for if its row can be seen.
+            revealTask(bean.id);
             // Removal waits 4500 ms so the row can show its success state first. The wallet
             // dialogs come up in the same delayed step.
             AppContext.postToMainDelayed(() -> {
